The competition list prints the participant count digit for digit, so a popular contest shows a long number that is hard to take in at a glance in a narrow row. Counts of ten thousand or more should appear in the customary 万 form with at most one decimal, never overstating the figure. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

Each row's participant label comes from one format call that puts the amount of the TradeInfo, untouched, between 已参赛: and 人. Nothing looks at the size of the number. With an amount of 1234567 the row reads 已参赛:1234567人, and the reader has to count digits to tell it from a contest a tenth the size. Chinese readers group by ten thousand, so the natural short form is 万, which fits straight into the existing label before 人.

I want this to be purely a matter of display, so the shortening belongs where the label is built and the TradeInfo itself is left alone. MoniFuturePage takes a TradeInfo back from the adapter through getGame, and rewriting the amount in the list passed to setGames would hand that page a rounded text in place of the real count. A small private helper that turns the amount into display text keeps the row binding readable, and the surrounding label wording stays the same.

I do the arithmetic on whole numbers. Dividing by 10000 gives the leading part, and the remainder divided by 1000 gives a single decimal digit, cut off and not rounded. That way 19999 becomes 1.9万 and never claims 2万 participants before they exist. It also avoids a decimal format whose separator could follow the device locale. When the decimal digit is zero I leave it out, so 10000 reads 1万. Under the new lines 12345 gives 已参赛:1.2万人 where it gives 已参赛:12345人 now, while 9999 gives 已参赛:9999人 both before and after.

The amount is probably a string filled from account data, so I cannot assume it is always a clean integer. I pass it through String.valueOf, which yields the same text the %1$s placeholder yields today, including the word null for a missing value. If that text does not parse as a long, the helper returns it as it came, so an empty value, a grouped one such as 12,345 or a placeholder dash still shows unchanged. Negative values fall below the threshold and are likewise returned as they are. I stop at 万 and add no larger unit: a hundred million would read 10000万, which is still correct, and a contest of that size is unlikely enough not to justify another branch.

The comment above the labels says the amount is used as N directly, which stops being accurate for large counts, so it needs to mention the shortening. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 10000, the truncation at 19999, a larger value such as 1234567 giving 123.4万, and at least one non-numeric amount passing through untouched. It is also worth asserting that getGame still returns an item with its full amount after its row has been bound.

@@ -94,10 +94,11 @@
 
         holder.title.setText(tradeInfo.getCode());
         // The prefix "比赛帐号:" means competition account, and the label below reads "joined: N
-        // people" with amount as N.
+        // people" with amount as N, shortened by formatParticipantCount when it is large.
         holder.subtitle.setText("比赛帐号:" + tradeInfo.getStockInfo().getAccountNo());
         holder.time.setText(tradeInfo.getChange());
-        holder.number.setText(String.format("已参赛:%1$s人", tradeInfo.getAmount()));
+        String participantCount = formatParticipantCount(String.valueOf(tradeInfo.getAmount()));
+        holder.number.setText(String.format("已参赛:%1$s人", participantCount));
 
 
         Bitmap iconBitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getHxApplication(), tradeInfo.getPrice(), this, false);
@@ -112,6 +113,29 @@
 
 
         return flagView;
+    }
+
+    // Shortens counts of ten thousand or more to the unit "万" (ten thousand) with at most one
+    // decimal. The decimal is cut off, not rounded, so the label never overstates the count.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private String formatParticipantCount(String amount) {
+        final long tenThousand = 10000;
+        long count;
+        try {
+            count = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < tenThousand) {
+            return amount;
+        }
+
+        long whole = count / tenThousand;
+        long decimal = count % tenThousand / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
